The alternative login section gives no sign that a connect or disconnect request is running. After a tap, the tile looks exactly as it did until the caller updates the map, so a slow provider looks like an ignored tap, and the user can tap again and send the same request twice. The caller should be able to tell the section which items are waiting for a result. Those tiles should visibly look busy, ignore taps and be announced as disabled, while the others keep working. Existing callers must compile and behave as before.

The section is stateless with respect to the logins. It takes alternativeLoginState, a map from item to active flag, and a tap calls onAlterRequested with the item and the negated flag. The header comment states the consequence: nothing about a tile changes until the caller updates the map and the section recomposes. Connecting or disconnecting a login provider probably involves a network call or an external sign-in screen, so the gap between the tap and the new map can be long.

The cause is that a Boolean per item can only say connected or not connected. It cannot say that a change has been asked for and not yet answered. The caller probably knows this, because it receives the callback and starts the work, but the section has no parameter through which to hear it. The missing piece is therefore an input, and the tile has to react to that input.

Take a map with one inactive item. Under the present lines, a tap calls onAlterRequested(item, true). While the caller works, isActive is still false, so a later tap calls onAlterRequested(item, true) again. The clickableSingle name suggests that it filters rapid double taps, but I should not rely on it to cover a request that lasts several seconds, since it knows nothing about that request.

With the new input, the caller puts the item into pendingItems when it starts the work. For that tile, isPending becomes true, the click handling is gone and the content starts to pulse, so a second tap reports nothing. When the request succeeds, the caller sets the map entry to true and drops the item from the set. The tile is then tappable again, and the next tap reports false, as it does today for an active item. If the request fails, the caller only drops the item, the flag stays false, and a tap sends true again.

I considered letting the section remember the tapped item itself and clear it when the flag flips. That breaks on failure: the flag never changes, so the tile would stay blocked with no event to release it. It would also give the section state of its own, while its design leaves state to the caller. Replacing the map's Boolean with a three-valued state would express the idea too, but every caller would have to change its map and the meaning of the callback would become less clear. A separate set leaves both existing parameters as they are.

The new parameter goes after modifier and defaults to an empty set. Placing it last matters because a caller may pass the first three arguments by position, and such a call still compiles. With the empty set, item in pendingItems is false for every tile, so each one takes the clickableSingle branch with the same onClicked lambda and its opacity stays at 1f. A set also allows several items to wait at once, which a single nullable item would not. An item in the set that has no entry in the map simply has no effect, because tiles come only from the map.

For the waiting look I want something that reads as busy rather than as permanently unavailable, so a fixed dimming is not enough. A pulse of the tile's content says that something is going on. It needs no new string or drawable, which matters because those would live outside this source. The label keeps its connect or disconnect wording during the wait, which is correct, because the flag really has not changed yet.

The pulse runs in a LaunchedEffect keyed on isPending and drives an Animatable that starts at 1f. While the item waits, the opacity moves from 1f down to 0.4f in 700 milliseconds and then back, repeatedly. When isPending changes, the running animation is cancelled, and the new effect first animates from the current opacity to 1f. That avoids a jump when a request ends mid-pulse, for example at 0.6f. It also covers an item that starts waiting again during that return: the pulse begins from 1f, not from whatever value was left over.

The opacity changes on every frame while a tile waits, so I read the State inside the graphicsLayer block instead of in the composable body. The read then happens when the layer is updated, and the tile does not recompose for each frame. A tile that is not waiting settles at 1f and has no endless animation running.

Blocking taps could also be done by keeping the click handler and returning early inside its lambda. In that case the tile would probably still show press feedback and still be offered as clickable by accessibility services, which contradicts ignoring the tap. Swapping the whole modifier avoids both. The waiting branch sets mergeDescendants to true and marks the node as disabled, so the tile is still read as one element with its label. The clip stays in front of both branches, and the padding after them is unchanged.

One gap remains with the caller: until it has put the item into the set and the section has recomposed, the tile still accepts taps. That window is short, and clickableSingle probably covers it, but a caller that wants certainty should still ignore a repeated request for an item that is already waiting. The comment at the top has to change as well. It says that a tile changes only after the map is updated, which stays true for the badge and the label but not for the pulse.

A Compose test should pin down a few things. With no set passed, tapping an inactive item reports true and tapping an active one reports false. With an item in the set, its node is not enabled and a tap on it calls nothing, while a tap on a neighbouring tile still reports that neighbour. After the item leaves the set, its tile reports taps again, with the flag that the map holds at that moment. The pulse itself deserves at most a check with a controlled clock that the opacity returns to 1f after waiting ends.

@@ -2,12 +2,18 @@
  * Renders a profile section of alternative login providers as a row of tappable tiles, each
  * showing the provider's icon, a badge while connected, and a connect or disconnect label built
  * from its name. The caller owns the state as a map from item to active flag, and this code only
- * reads it. A tap reports the item with the opposite of its current flag, so a tile changes only
- * after the caller updates the map and this section recomposes.
+ * reads it. A tap reports the item with the opposite of its current flag, so the badge and label
+ * change only after the caller updates the map and this section recomposes. The caller may also
+ * name the items whose request is still running; their tiles pulse and ignore taps until the
+ * caller drops them again.
  */
 package com.zalrozo.locale.feature.main.menu.profile.items
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.core.clickableSingle
@@ -41,12 +52,17 @@
 
 /**
  * Emits one tile per map entry; an empty map leaves just the header above an empty row.
+ *
+ * [pendingItems] holds the items whose connect or disconnect request has not finished yet. Their
+ * tiles pulse and do not call [onAlterRequested]. The caller removes an item once its request
+ * succeeds or fails; an item without a map entry has no effect.
  */
 @Composable
 fun AlternativeLoginSection(
     alternativeLoginState: Map<AlternativeLoginItem, Boolean>,
     onAlterRequested: (AlternativeLoginItem, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    pendingItems: Set<AlternativeLoginItem> = emptySet(),
 ) {
     Column(
         modifier = modifier
@@ -81,6 +97,7 @@
                 AlternativeLoginItem(
                     item = item,
                     isActive = isActive,
+                    isPending = item in pendingItems,
                     onClicked = { onAlterRequested(item, !isActive) },
                     modifier = Modifier
                 )
@@ -89,10 +106,39 @@
     }
 }
 
+// The lowest opacity of a waiting tile, and the time it takes to fade there from full opacity.
+private const val PENDING_MIN_ALPHA = 0.4f
+private const val PENDING_PULSE_MILLIS = 700
+
+/**
+ * Opacity of a tile's content: full normally, and fading back and forth while the item waits, so
+ * the tile reads as busy rather than permanently unavailable.
+ */
+@Composable
+private fun rememberTileAlpha(isPending: Boolean): State<Float> {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(isPending) {
+        // Going back to full opacity first ends a pulse without a jump, and makes every new
+        // pulse span the whole range.
+        alpha.animateTo(1f)
+        if (isPending) {
+            alpha.animateTo(
+                targetValue = PENDING_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PENDING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return alpha.asState()
+}
+
 @Composable
 private fun AlternativeLoginItem(
     item: AlternativeLoginItem,
     isActive: Boolean,
+    isPending: Boolean,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -106,10 +152,19 @@
         else R.string.my_profile_alternative_login_connect_label
     }
 
+    val tileAlpha = rememberTileAlpha(isPending)
+
     Column(
         modifier = modifier
             .clip(shapeBorder)
-            .clickableSingle { onClicked() }
+            // A waiting tile has no click handling at all, so it shows no press feedback, and
+            // accessibility services announce it as disabled.
+            .then(
+                if (isPending) Modifier.semantics(mergeDescendants = true) { disabled() }
+                else Modifier.clickableSingle { onClicked() }
+            )
+            // Read inside the layer block, so the pulse does not recompose the tile every frame.
+            .graphicsLayer { alpha = tileAlpha.value }
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
